The string pool converter builds its big-endian integers by hand three times: the 4-byte overall length header, the 4-byte record count and the 2-byte length in front of every string. Each repeats the same divide-and-truncate arithmetic, so a slip in one copy could quietly corrupt the stored format. The encoding should live in one place. The bytes written must stay exactly the same.

Right now `convert` fills a four-element `buffer` with `bArray.size()` divided by `(int)Math.pow(256,3)`, by `(int)Math.pow(256,2)` and by 256, plus the remainder mod 256, each cast to byte. `poolToFormatedByteArray` repeats the same four expressions for `items` into `n4`..`n1`. It then reuses `n1` and `n2` for the per-string length as `tempBytes.length/256` and `tempBytes.length%256`. All three are the same job: write the low bytes of a non-negative int, most significant first. Because each copy is written out by hand, the reader has to check four lines at a time to be sure the header, the count and the lengths agree. Reusing `n1`/`n2` for a different width also makes their names misleading.

I want one small helper that takes a value and a byte width and returns the encoded bytes. With a width parameter, the same routine covers both the 4-byte fields and the 2-byte string lengths. That is better than a pair of fixed-width helpers or a helper that writes straight to a stream. Returning a `byte[]` fits both call sites. `convert` already writes a buffer to `gzOut` with offset and length. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the existing `catch(Throwable)` around the pool encoding does not change. The `buffer` variable stays in `convert` so the following `gzOut.write(buffer, 0, 4)` line can remain as is.

Inside the helper I use unsigned right shifts instead of division. For non-negative inputs, `(byte)(v >>> 8*k)` and `(byte)(v / 256^k)` give the same byte, because the cast keeps only the low eight bits either way. Sizes, record counts and byte lengths are never negative, so the output is byte-for-byte identical. That matters because the file is a stored format that a reader elsewhere probably decodes with the same layout. Overflow also behaves as before. A string longer than 65535 bytes still gets only its low two bytes, as the old `/256` cast did.

Two worked values pin this down. A total length of 70000 is 0x00011170. The old lines give 70000/16777216 = 0, 70000/65536 = 1, 70000/256 = 273 truncating to 0x11, and 70000%256 = 0x70. The helper with width 4 shifts by 24, 16, 8 and 0 and yields 0x00, 0x01, 0x11, 0x70. For a 2-byte length of 300, the old code gives 300/256 = 1 and 300%256 = 44. The helper with width 2 gives 300>>>8 = 1 and (byte)300 = 44. A negative byte such as 0x90 was previously passed to `write(int)`, which keeps the low eight bits. It now goes through `write(byte[],...)`, which writes the same bits.

The comment in `convert` about each cast keeping the low 8 bits of its quotient has to change, since there are no quotients any more. I keep the 70000 example. A test should round-trip a small pool in UTF-8 and compare the decompressed bytes against the expected header, count and length prefixes. It should also include a string whose encoded length exceeds 255, so that the high length byte is non-zero.

@@ -118,14 +118,9 @@
     ByteArrayOutputStream bArray = poolToFormatedByteArray(pool, to);
 
     // create a 4-byte representation of the initial byte array to figure out the size of
-    // the array when it is read back in, then write it to the gZip stream first
-    byte[] buffer = new byte[4];
-    // Big-endian total length, high byte first; each byte cast keeps only the low 8 bits of its
-    // quotient. E.g. 70000 gives 0x00, 0x01, 0x11, 0x70.
-    buffer[0] = (byte)(bArray.size()/(int)Math.pow(256,3));
-    buffer[1] = (byte)(bArray.size()/(int)Math.pow(256,2));
-    buffer[2] = (byte)(bArray.size()/256);
-    buffer[3] = (byte)(bArray.size()%256);
+    // the array when it is read back in, then write it to the gZip stream first.
+    // Big-endian total length, high byte first; e.g. 70000 gives 0x00, 0x01, 0x11, 0x70.
+    byte[] buffer = toBigEndian(bArray.size(), 4);
 
     // The length goes first inside the compressed data, and it includes the 4-byte record count
     // written by poolToFormatedByteArray.
@@ -290,6 +285,21 @@
   }
 
   /**
+   * Encode the low width bytes of value, most significant first. A value too large
+   * for width bytes keeps only its low bytes, e.g. 70000 in two bytes gives 0x11, 0x70.
+   * @param value non-negative count or length
+   * @param width number of bytes to produce
+   * @return the encoded bytes
+   */
+  private static byte[] toBigEndian(int value, int width){
+    byte[] bytes = new byte[width];
+    for (int k = 0; k < width; k++){
+      bytes[k] = (byte)(value >>> (8 * (width - 1 - k)));
+    }
+    return bytes;
+  }
+
+  /**
    * Convert the specified Stringpool matrix into a byte array in the encoding
    * specified as el parameter
    * @param pool Matrix String pool
@@ -306,24 +316,14 @@
 
       // Record count, four bytes big-endian like the length header in convert; each record then
       // holds three length-prefixed strings.
-      byte n4 = (byte)(items/(int)Math.pow(256,3));
-      byte n3 = (byte)(items/(int)Math.pow(256,2));
-      byte n2 = (byte)(items/256);
-      byte n1 = (byte)(items%256);
-      bArray.write(n4);
-      bArray.write(n3);
-      bArray.write(n2);
-      bArray.write(n1);
+      bArray.write(toBigEndian(items, 4), 0, 4);
       byte[] tempBytes;
       for(int j=0;j<pool.length;j++){
           for(int i=0;i<numFormatElement;i++){
               // Lengths count encoded bytes in el, not characters.
               tempBytes = pool[j][i].getBytes(el);
-              // String Length
-              n1 = (byte)(tempBytes.length/256);
-              n2 = (byte)(tempBytes.length%256);
-              bArray.write(n1);
-              bArray.write(n2);
+              // String Length, two bytes big-endian
+              bArray.write(toBigEndian(tempBytes.length, 2), 0, 2);
               // String Values
               bArray.write(tempBytes, 0, tempBytes.length);
           }
